The tests that send two frames in a row can check the wrong frame. They read whatever state was recorded last, so if the second frame reports nothing, the state left by the first is read in its place and some checks can still pass. The 0810 test is most exposed, since it expects the trunk alarm to keep its value. Each check should be tied to the frame it is about, and a frame that reports no state should fail clearly. The 0810 test should also cover every field that returns to 0, and show that the trunk alarm can be cleared.

The 0805 and 0810 tests follow the same pattern: send a frame, then take the element at states.size() - 1 and assert on it. That is sound for the first frame, because an empty list makes the lookup throw. It is weaker for the second frame. By then the list already holds an entry, so the lookup succeeds whether or not the new frame produced anything, and the test has no way to tell the two situations apart.

The 0810 test shows the effect best. Its first frame carries b3D8 and leaves the trunk alarm at "1". Its second frame has three zero blocks and expects the trunk alarm to be "1" still. If the manager dropped that second frame without calling the listener, the last recorded state would be the first frame's, and the trunk alarm check would pass on it. With distinct state objects the driver door check would catch this, as it would read "1" where "0" is expected. If the manager fills one shared CarStateNew, which I would still have to check, the fields could read correctly although the listener was never told.

What I want is for the read to be bound to the send. A small helper, stateAfter, notes how many states are recorded, passes the hex to carSends, asserts that the count has grown, and returns the last one. Its failure message includes the frame, so a silent frame is reported as exactly that instead of as a mismatch in some door or window field. The check is on growth and not on exactly one new entry, because how many times the manager notifies per frame is not something these tests are about.

I considered clearing the list inside carSends instead. That would also stop stale reads, but the failure would be an index exception with no hint of the cause, and it would discard the ordered record for every test using carSends. Comparing object identity between the two states is no good either, since a manager that reuses one instance would be behaving acceptably. Counting notifications works for both designs and leaves carSends alone for frames where no state matters.

For 0805 the values make the difference concrete. The body starting with 01 gives "01", and the one starting with 80 should give "02". Today, if the second frame reports nothing and the states are separate objects, the assertion complains that it expected "02" but got "01", which points at parsing when the fault is a missing notification. Under the new lines the same situation stops at the count check with the frame in the message. When both frames report, the expected values are the same as now, and the stored "success" is still read between the two sends.

The second 0810 frame also deserves fuller checks. The comment there says the other fields reset to 0, but the assertions cover only the driver door, the right front window, the trunk ajar flag and the left turn light. The RKE unlock, right turn light and virtual key start fields are probably set by the first frame too, given that b302 and b334 are both sent in it, so a parser that failed to reset one of them would go unnoticed. I expect "0" for each, in line with that comment.

Finally, a trunk alarm that reads "1" after a frame without its block only means the value was kept if it can also go away. A field that sticks at "1" forever would satisfy the present test. So I send a third frame with all four blocks zero and expect "0". It is longer than the second frame, so it is not a repeat of it, and the only thing it needs to prove is that a zero 0x3D8 block clears what a missing one leaves alone.

All of this stays within the tests. The risk is that a frame turns out to update the state without notifying, in which case the new count check fails; that would be a genuine finding about the manager, since the listener is how the state gets out. No existing expectation is loosened: every value asserted today in these places is still asserted, now against a state known to come from the frame just sent.

@@ -104,6 +104,17 @@
     private void carSends(String hex) {
         receiver.onReceive(app, new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")
                 .putExtra("com.example.bluetooth.le.EXTRA_DATA", hex));
+    }
+
+    /**
+     * Sends the frame and returns the last state it made the manager report. Fails when the frame
+     * reports none, so that a test never reads the state left over from an earlier frame.
+     */
+    private CarStateNew stateAfter(String hex) {
+        int before = states.size();
+        carSends(hex);
+        assertTrue("no state reported for frame " + hex, states.size() > before);
+        return states.get(states.size() - 1);
     }
 
     /** header SK SEQ APPID + body encrypted with the module key + trailer, as the module sends it. */
@@ -168,11 +179,12 @@
     public void reply0805With01MeansPhoneInfoLearned() {
         // Reply byte 01 is reported as Auth805 01 and stores success under isSucessWriteInfo; byte
         // 80 is reported as 02.
-        carSends(sealed("0805", "0100000000000000"));
-        assertEquals("01", states.get(states.size() - 1).getAuth805());
+        CarStateNew state = stateAfter(sealed("0805", "0100000000000000"));
+        assertEquals("01", state.getAuth805());
         assertEquals("success", SettingUtils.getParam(app, "isSucessWriteInfo", "").toString());
-        carSends(sealed("0805", "8000000000000000"));
-        assertEquals("02", states.get(states.size() - 1).getAuth805());
+
+        state = stateAfter(sealed("0805", "8000000000000000"));
+        assertEquals("02", state.getAuth805());
     }
 
     @Test
@@ -182,8 +194,7 @@
         String b334 = "00" + "08" + "00" + "00" + "00" + "20" + "00" + "00"; // driver door unlocked, virtual key start 1
         String b375 = "00" + "00" + "32" + "00" + "00" + "00" + "00" + "00"; // right front window 50%
         String b3D8 = "00" + "00" + "00" + "00" + "01" + "00" + "00" + "00"; // trunk alarm mode 1
-        carSends("00000000" + "02" + "0810" + b302 + b334 + b375 + b3D8);
-        CarStateNew s = states.get(states.size() - 1);
+        CarStateNew s = stateAfter("00000000" + "02" + "0810" + b302 + b334 + b375 + b3D8);
         assertEquals("1", s.getBCM_RKEUnlockStatus());
         assertEquals("1", s.getBCM_TrunkAjarStatus());
         assertEquals("1", s.getBCM_RightTurnLightStatus());
@@ -197,14 +208,20 @@
         assertEquals("1", s.getBCM_TrunkAlarmModeStatus());
 
         // locked, windows shut, lights off; without the 0x3D8 block the trunk alarm keeps its value
-        carSends("00000000" + "02" + "0810" + "00".repeat(8) + "00".repeat(8) + "00".repeat(8));
+        s = stateAfter("00000000" + "02" + "0810" + "00".repeat(8) + "00".repeat(8) + "00".repeat(8));
         // Only three blocks were sent, so the trunk alarm field still shows 1 from the previous
         // frame, while the other fields reset to 0.
-        s = states.get(states.size() - 1);
+        assertEquals("0", s.getBCM_RKEUnlockStatus());
         assertEquals("0", s.getBCM_DriverDoorLockStatus());
+        assertEquals("0", s.getBCM_VirtualKeyStartStatus());
         assertEquals("0%", s.getPWU_RFWindPositionStatus());
         assertEquals("0", s.getBCM_TrunkAjarStatus());
+        assertEquals("0", s.getBCM_RightTurnLightStatus());
         assertEquals("0", s.getBCM_LeftTurnLightStatus());
         assertEquals("1", s.getBCM_TrunkAlarmModeStatus());
+
+        // with all four blocks zero, the 0x3D8 block is present again and clears the trunk alarm
+        s = stateAfter("00000000" + "02" + "0810" + "00".repeat(4 * 8));
+        assertEquals("0", s.getBCM_TrunkAlarmModeStatus());
     }
 }
